The shared helpers for the account screen tests read what the app shows at the moment they are called. Many of these things appear only after the app's call to the backend is answered: a dialog, a toast, the next screen started, a chooser popup, the rows of a list, the signed-in user, a code sent. Tests work around this by writing their own polling with a hard-coded 10-second limit, and helpers such as opening the started screen or confirming a dialog fail if the outcome is a moment late. The helpers should wait for these outcomes themselves, up to one common limit, and still fail with their present messages when nothing arrives.

The base class gives every account test a way to act like a user and to look at the result. Its readers are all instantaneous. `started()` pops the next started intent from the shadow application, `toast()` returns the latest toast text, `dialog()` returns the latest dialog only when it is an `AlertDialog` and is showing, `user()` reads the runtime cache, and `codeSentTo` looks up the backend's map of sent codes. `click` waits a fixed 300 ms after the click and no longer. Whatever the click triggers that goes through the backend and comes back later is not guaranteed to be there when a reader runs.

The file already knows this in one place. `passEmailCode` waits for the code with `AppTests.waitFor(() -> codeSentTo(to) != null, 10000)` and for the captcha screen to finish with another 10000 ms wait. The test classes do the same inline. One waits for a code sent to a phone number, and the login test waits for a dialog with a given message using the same limit. So the pattern exists and the limit is already fixed at 10000 ms. It is just repeated, and most helpers do not use it.

The helpers that assert right away are where this hurts. `openStarted` calls `started()` once and asserts "nothing started" if the intent is not there yet. `confirm` asserts "no dialog" as soon as it is called. `choose` asserts "no popup" on the latest popup window. `clickRow` looks for a view holder at the position and asserts "no row". In each case the screen, dialog, popup or rows can be produced by a reply that arrives after the 300 ms `click` leaves. The test then fails on timing, not on behaviour. The other option, adding `settle` calls of guessed length in tests, is fragile and slow.

My plan is to put the waiting into the helpers. The limit becomes one named constant, `WAIT`, set to the 10000 ms the file already uses, so all waits share it. I then add waiting readers next to the instantaneous ones: `awaitStarted`, `awaitText`, `awaitToast`, `awaitDialog`, `awaitUser` and `awaitCodeSentTo`. The existing readers keep their meaning for tests that want to check what is there now, or that nothing is there. Changing `toast()` or `dialog()` to wait would slow down every test that checks for absence, and it would change what callers get. For example, `assertEquals(..., toast())` on the phone screen must keep reading the latest toast as it is.

`awaitStarted` needs care. `getNextStartedActivity` removes the intent it returns, so a polling condition that calls `started()` repeatedly must not throw away what it found. I keep the first non-null intent in a one-element array and stop calling `started()` once it is set. That also protects against `waitFor` evaluating the condition once more after it has succeeded. If nothing is started within `WAIT`, it returns null and the caller's existing `assertNotNull` reports the failure as before.

`openStarted` and `passEmailCode` then use `awaitStarted()` instead of `started()`. Their assertions stay as they are: "nothing started", the class-name check, and "no code screen started". For a screen started at once, the first poll finds the intent and the behaviour is the same as today. For a screen started only after a reply, they now succeed instead of failing. Take `openStarted(LanguageActivity.class)` called right after the settings row is clicked. Today it takes whatever `started()` holds at that instant. With the change it also picks up an intent that arrives up to 10000 ms later.

`confirm`, `choose` and `clickRow` each get a wait in front of their existing checks. `confirm` waits until `dialog()` is non-null, then runs the same `assertNotNull("no dialog", dialog)` and positive button click. If a dialog is already showing, the wait ends on the first poll, so that case is unchanged. `choose` waits for the latest popup window to be non-null and showing, then makes its unchanged "no popup" assertion. `clickRow` waits for the list to have an adapter with more than `position` items before its layout step and its "no row" assertion. That covers lists filled from a backend reply. If the rows never come, the same assertion fails as it does today, only after the limit.

A side effect is that a helper waiting for something that never comes now takes up to ten seconds to fail instead of failing at once. I accept that because the failure and its message stay the same. It only affects tests that are failing anyway. No check is loosened: every assertion that was there remains, with the same condition and message.

`awaitDialog(message)` puts into the base class the condition the login test writes inline: a dialog is showing and its message equals the expected text. It returns the dialog so a test can go on to press a button. `awaitToast(expected)` waits until the latest toast has exactly that text. `awaitText(activity, id, expected)` waits until a `TextView` shows exactly the expected text, which suits fields filled from a reply. `awaitUser()` waits until the runtime cache holds a signed-in user and returns it, for screens that sign in and then move on. Each one asserts with a message that names what was expected, so a failure says what never appeared.

`awaitCodeSentTo(to)` takes the code wait from `passEmailCode` and keeps its exact message, "no code sent to " followed by the address. `passEmailCode` then calls it, and its own finish wait uses `WAIT` instead of the literal. The order inside `passEmailCode` stays the same: remove any old code for the address, open the captcha screen, wait for the new code, type it, wait for the screen to finish, hand its result to the caller. The phone-code test can use the same helper instead of its inline loop, since `codeSentTo` lowercases the address the same way for numbers.

Some comments must change so they stay true. The class comment now lists waiting for what the app shows after the backend has answered. The comments on `openStarted`, `clickRow` and `passEmailCode` now say that they wait. `confirm` gets a comment, since it now does more than press a button.

Nothing in the signatures that tests already use changes. `open`, `type`, `click`, `text`, `toast`, `dialog`, `dialogMessage`, `user`, `newAccount`, `account` and `codeSentTo` keep their parameters and results. `openStarted`, `confirm`, `choose`, `clickRow` and `passEmailCode` keep theirs and return the same things once their outcome is present. No new imports are needed. The new code uses only `AppTests.waitFor` with a lambda or method reference, as the file already does, plus the existing JUnit asserts and shadows.

A test of the helpers themselves should check the cases that matter. `openStarted` must still reject an intent for the wrong class. `awaitStarted` must return the first intent even if a second one is started before the test reads it, and the second one must stay in the queue for the next call. `awaitDialog` must not accept a showing dialog whose message differs. It would also be worth having one account test that relies on the waiting, for example confirming a dialog that appears only after a login reply, so that a later change to the waits is caught.

@@ -34,9 +34,12 @@
 
 /**
  * What the account screens' tests share: a fresh app process, typing and clicking, the dialog, chooser popup and toast shown,
- * a new account, a code.
+ * waiting for what the app shows once the backend has answered, a new account, a code.
  */
 abstract class Screens {
+
+    /** How long (ms) the helpers wait for what the app shows after its call to the backend is answered. */
+    static final int WAIT = 10000;
 
     /**
      * Each test is a new start of the app: the app's process-wide caches (the preferences handle, the user, locale and
@@ -62,9 +65,12 @@
         return activity;
     }
 
-    /** The activity the app started last, opened with the intent it was started with. */
+    /**
+     * The activity the app started last, opened with the intent it was started with; waited for (up to WAIT) when the
+     * app starts it only after the backend has answered.
+     */
     static <A extends Activity> A openStarted(Class<A> type) {
-        Intent intent = started();
+        Intent intent = awaitStarted();
         assertNotNull("nothing started", intent);
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return open(type, intent);
@@ -77,6 +83,19 @@
 
     static Intent started() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * The activity the app starts next, waited for: screens are often started only once the backend has answered.
+     * Null if none is started within WAIT. Later starts stay queued for the next call.
+     */
+    static Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        AppTests.waitFor(() -> {
+            if (next[0] == null) next[0] = started();
+            return next[0] != null;
+        }, WAIT);
+        return next[0];
     }
 
     static void type(Activity activity, int id, String text) {
@@ -115,8 +134,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows exactly this text, as it does once the backend's reply is on screen. */
+    static void awaitText(Activity activity, int id, String expected) {
+        assertTrue("text never became: " + expected, AppTests.waitFor(() -> expected.equals(text(activity, id)), WAIT));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast says exactly this, as the app shows it once the backend has answered. */
+    static void awaitToast(String expected) {
+        assertTrue("no toast saying: " + expected, AppTests.waitFor(() -> expected.equals(toast()), WAIT));
     }
 
     static AlertDialog dialog() {
@@ -128,20 +157,39 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits for a dialog showing exactly this message, as the app shows one once the backend has answered; returns it. */
+    static AlertDialog awaitDialog(String message) {
+        assertTrue("no dialog saying: " + message,
+                AppTests.waitFor(() -> dialog() != null && message.equals(dialogMessage()), WAIT));
+        return dialog();
+    }
+
     /** The signed-in user as the app keeps it. */
     static UserInfoBean user() {
         return AppRuntimeCache.Companion.getInstance().getUserInfo(app());
     }
 
+    /** The signed-in user, waited for: the app keeps it only once the backend has accepted the sign-in. */
+    static UserInfoBean awaitUser() {
+        assertTrue("nobody signed in", AppTests.waitFor(() -> user() != null, WAIT));
+        return user();
+    }
+
+    /** Presses the positive button of the dialog shown, waiting for one (up to WAIT) when the app shows it after a reply. */
     static void confirm() {
+        AppTests.waitFor(() -> dialog() != null, WAIT);
         AlertDialog dialog = dialog();
         assertNotNull("no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTests.settle(300);
     }
 
-    /** Clicks a row of a list, laying the list out first when the host has not yet. */
+    /**
+     * Clicks a row of a list, waiting (up to WAIT) for the list to hold it when its rows come from the backend, and
+     * laying the list out first when the host has not yet.
+     */
     static void clickRow(RecyclerView list, int position) {
+        AppTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, WAIT);
         if (list.getChildCount() <= position) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
@@ -151,8 +199,12 @@
         click(holder.itemView);
     }
 
-    /** Picks a row of the chooser popup (app.popup.ChooserPopup) shown last. */
+    /** Picks a row of the chooser popup (app.popup.ChooserPopup) shown last, waiting (up to WAIT) for it to show. */
     static void choose(int position) {
+        AppTests.waitFor(() -> {
+            PopupWindow shown = shadowOf(app()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        }, WAIT);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue("no popup", popup != null && popup.isShowing());
         clickRow(popup.getContentView().findViewById(R.id.recyclerview), position);
@@ -198,21 +250,27 @@
         return AppTests.backend().getSentCodes().get(to.toLowerCase());
     }
 
-    /**
-     * Runs the code screen the caller started for a result (CaptchaEmailActivity): it has the code sent, the code is
-     * typed as the user reads it, and its result goes back to the caller. Returns the code.
+    /** The code the backend sends to an address or number, waited for: it goes out once the screen's request is answered. */
+    static String awaitCodeSentTo(String to) {
+        assertTrue("no code sent to " + to, AppTests.waitFor(() -> codeSentTo(to) != null, WAIT));
+        return codeSentTo(to);
+    }
+
+    /**
+     * Runs the code screen the caller started for a result (CaptchaEmailActivity), waiting for it when the caller starts
+     * it only after the backend has answered: it has the code sent, the code is typed as the user reads it, and its
+     * result goes back to the caller. Returns the code.
      */
     static String passEmailCode(Activity caller) {
-        Intent intent = started();
+        Intent intent = awaitStarted();
         assertNotNull("no code screen started", intent);
         String to = intent.getStringExtra("email");
         AppTests.backend().getSentCodes().remove(to.toLowerCase());
         CaptchaEmailActivity captcha = open(CaptchaEmailActivity.class, intent);
-        assertTrue("no code sent to " + to, AppTests.waitFor(() -> codeSentTo(to) != null, 10000));
-        String code = codeSentTo(to);
+        String code = awaitCodeSentTo(to);
         AppTests.settle(300);
         ((VerificationCodeView) captcha.findViewById(R.id.vcv)).getEditText().setText(code);
-        assertTrue("code not accepted", AppTests.waitFor(captcha::isFinishing, 10000));
+        assertTrue("code not accepted", AppTests.waitFor(captcha::isFinishing, WAIT));
         shadowOf(caller).receiveResult(intent, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
         AppTests.settle(300);
         return code;
